The movie panel accepts a maximum size together with the file, but that size has no effect: a large movie still opens at its full dimensions, whatever limit the caller gives. Make the limit count. A movie that exceeds it should be shown scaled down to fit, with its proportions kept, and a movie that already fits should never be enlarged. A side of zero or less should mean no limit on that side, and no maximum at all should behave as it does today. The small test program should also accept an optional limit after the file path, so the scaling can be tried by hand.

The three-argument-free story here is simple: QuicktimePanel has a constructor taking a File and a Dimension called max, and max goes nowhere. The body opens the session, reads the movie, sets the time base flags and hands the movie straight to a new MoviePlayer. Nothing between those steps looks at the limit, so the player is built around whatever size the movie has.

That matters because the parameter is a promise. The media panel in the explorer passes a square Dimension with PREFERRED_WIDTH on both sides, which only makes sense if its author expects the movie to stay inside that square. Today a wide movie gets the same treatment with that argument as with null, and the surrounding layout has to cope with it.

Take a movie whose box is 640 by 480 and a limit of 320 by 320. Under the present lines the player receives a 640 by 480 movie. Under the new lines the width ratio is 0.5 and the height ratio is about 0.667, the smaller one wins, and the movie's box becomes 320 by 240 before the player is made. The picture keeps its four to three shape and both sides are within the limit.

The natural place to act is between the setFlags call and the MoviePlayer constructor. At that point the movie is loaded, so its box can be read, and the player does not exist yet. The player probably takes its display size from the movie it is given, so shrinking the box first should let the player and the component made from it start out at the right size, with no later resize to arrange.

The other option the code suggests is to leave the movie alone and set a smaller preferred size on the Swing component that addit receives. I do not like that as the main mechanism. It changes how much room the layout gives the component, but whether the picture is scaled or merely cropped would then depend on how the QuickTime component paints. Changing the movie's own box states the intent to the library directly, and addit can stay as it is.

I split the work into two methods. fitMovie talks to QuickTime: it reads the box, asks for the fitted size, and writes a new box only if the size differs. fitSize is plain arithmetic on two Dimension objects. Keeping the arithmetic apart means the rules about ratios and rounding can be checked without a movie file, and it keeps the constructor down to a single extra call.

The scale starts at 1.0 and can only go down through Math.min. That is what stops small movies from being blown up: a 160 by 120 movie with a 320 by 320 limit has ratios of 2.0 and about 2.67, neither of which beats 1.0, so the size comes back as 160 by 120 and the box is not written at all. Enlarging would make the picture soft, and a maximum does not ask for it.

Rounding needs a little care. A 1920 by 800 movie in a 320 by 320 limit scales by one sixth, giving 320 by 133.33, which rounds to 320 by 133. Rounding to nearest cannot push a side past its limit, because the scaled value never exceeds the whole-number limit by more than floating point noise. At the other end, a very long thin picture could round to zero on its short side, so each side is held at one pixel or more.

A limit with a zero or negative side has to mean something, since today any Dimension is accepted without complaint. Throwing would turn a harmless argument into a failure, and scaling to zero would hide the picture. Reading such a side as unlimited is tolerant and also useful, because it lets a caller limit only the width or only the height. A movie of 640 by 480 with a limit of 320 by 0 then becomes 320 by 240.

Sound-only movies are the other odd case, as their box probably has no width or no height. Dividing by that would yield an infinite ratio or worse, so fitSize returns such a size untouched. fitMovie then sees no difference and leaves the box alone.

Callers without a limit must not be affected. The String and File constructors both pass null, and fitMovie returns at once for null, before it touches the box, so those paths make no new QuickTime calls. When there is a limit, fitMovie declares QTException like the library calls beside it, so a failure there is meant to reach callers wrapped in QuicktimeException, as the class comment promises. I keep the box's own x and y when writing the new one, so only width and height change.

The main method is the handiest way to see this with a real movie, and right now it offers no way to give a limit. I let it take one or two numbers after the path: one number gives a square limit, two give width and height. A path alone still yields a null limit, so a run with just movie.mov takes the same route as before, and a missing path still fails on args[0]. Extra arguments were ignored until now; a second one that is not a number will raise a NumberFormatException, which lands in the same handler that prints the stack trace.

Tests should pin fitSize directly: 640 by 480 into 320 by 320 gives 320 by 240, 480 by 640 gives 240 by 320, 160 by 120 comes back unchanged, and 1920 by 800 gives 320 by 133. Then a limit with one zero side, a limit with both sides zero, which must change nothing, and a picture with a zero side. A 5000 by 2 picture into 320 by 320 should come out 320 by 1, which covers the one pixel floor.

What arithmetic tests cannot confirm is that the component really follows the smaller box on screen. That still has to be checked by running main with a large movie and a limit and looking at the packed window. The class comment also needs a sentence about the limit, and each constructor should say whether one applies, because a parameter that was silently ignored is exactly the kind of thing a reader will no longer take on trust.

@@ -1,9 +1,10 @@
 /*
  * Opens a movie file through QuickTime for Java, wraps its MoviePlayer in a Swing component
- * centred in this panel, and starts playback inside the constructor. The Movie is kept for start
- * and stop. Every QTException from these calls is rethrown wrapped in a QuicktimeException. Once
- * dispose clears movie, a later start or stop throws NullPointerException, so dispose must be the
- * last call.
+ * centred in this panel, and starts playback inside the constructor. A caller may pass a size
+ * limit: a larger movie is scaled down to fit it, and a smaller one is never enlarged. The Movie
+ * is kept for start and stop. Every QTException from these calls is rethrown wrapped in a
+ * QuicktimeException. Once dispose clears movie, a later start or stop throws
+ * NullPointerException, so dispose must be the last call.
  */
 package com.welmelix.quabevik.awt;
 
@@ -24,6 +25,7 @@
 import quicktime.app.view.QTFactory;
 import quicktime.io.OpenMovieFile;
 import quicktime.io.QTFile;
+import quicktime.qd.QDRect;
 import quicktime.std.movies.Movie;
 
 public class QuicktimePanel extends JPanel {
@@ -33,14 +35,28 @@
 
    //--- CONSTRUCTORS -----------------------------------------------------
    
+   /**
+    * Opens the movie at the given path and shows it at its own size.
+    */
    public QuicktimePanel(String path)  throws QuicktimeException {
       this(new File(path), null);
    }
    
+   /**
+    * Opens the movie and shows it at its own size.
+    */
    public QuicktimePanel(File file) throws QuicktimeException {
       this(file, null);
    }
    
+   /**
+    * Opens the movie and shows it no larger than max. A movie that is too big is scaled down with
+    * its proportions kept; one that already fits keeps its own size.
+    *
+    * @param file the movie file
+    * @param max  the largest width and height in pixels. A side of zero or less sets no limit on
+    *             that side, and null sets none at all.
+    */
    public QuicktimePanel(File file, Dimension max) throws QuicktimeException {
 
       try {
@@ -49,6 +65,8 @@
          OpenMovieFile omf = OpenMovieFile.asRead(new QTFile(file));
          movie = Movie.fromFile(omf);
          movie.getTimeBase().setFlags(1);
+         // Done before the player is made, so that the player starts out with the fitted size.
+         fitMovie(max);
          
          player = new MoviePlayer(movie);
          
@@ -98,6 +116,44 @@
    
    //--- IMPLEMENTATION ----------------------------------------------------
    
+   /**
+    * Shrinks the movie's box to fit max. The box is left alone if max is null or the movie already
+    * fits.
+    */
+   protected void fitMovie(Dimension max) throws QTException {
+      if (max == null) {
+         return;
+      }
+      QDRect box = movie.getBox();
+      Dimension size = new Dimension(box.getWidth(), box.getHeight());
+      Dimension fitted = fitSize(size, max);
+      if (!fitted.equals(size)) {
+         movie.setBox(new QDRect(box.getX(), box.getY(), fitted.width, fitted.height));
+      }
+   }
+   
+   /**
+    * Returns size scaled down in proportion to fit max, never scaled up. A side of max that is zero
+    * or less sets no limit.
+    */
+   protected static Dimension fitSize(Dimension size, Dimension max) {
+      // A movie without a picture, such as a sound file, has nothing to scale.
+      if (size.width <= 0 || size.height <= 0) {
+         return new Dimension(size);
+      }
+      double scale = 1.0;
+      if (max.width > 0) {
+         scale = Math.min(scale, (double) max.width / size.width);
+      }
+      if (max.height > 0) {
+         scale = Math.min(scale, (double) max.height / size.height);
+      }
+      // The short side of a very long picture could otherwise round to zero.
+      int width = Math.max(1, (int) Math.round(size.width * scale));
+      int height = Math.max(1, (int) Math.round(size.height * scale));
+      return new Dimension(width, height);
+   }
+   
    protected void addit(JComponent qt) {
       // Not opaque, so no panel background is painted around the movie.
       setOpaque(false);
@@ -115,6 +171,19 @@
             
    //--- FOR TESTS -----------------------------------------------------
 
+   /**
+    * Reads the optional size limit that follows the file path: one number for a square, or a width
+    * and a height. Returns null if there is none.
+    */
+   private static Dimension maxFromArgs(String args[]) {
+      if (args.length < 2) {
+         return null;
+      }
+      int width = Integer.parseInt(args[1]);
+      int height = args.length > 2 ? Integer.parseInt(args[2]) : width;
+      return new Dimension(width, height);
+   }
+
    public static final void main(String args[]) {
       
       QuicktimePanel qt = null;
@@ -123,9 +192,10 @@
          QTSession.open();
          JFrame f = new JFrame("Player");
          f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-         // Needs a file path as the first argument; without one, the resulting exception is caught
-         // and printed.
-         qt = new QuicktimePanel(args[0]);
+         // Needs a file path as the first argument, and takes a size limit after it. Without a
+         // path, or with a limit that is not a number, the resulting exception is caught and
+         // printed.
+         qt = new QuicktimePanel(new File(args[0]), maxFromArgs(args));
          f.getContentPane().add(qt);
          
          f.pack();
